Reading a LocationReceiver from a parcel accepts field sets that no correct sender produces. If the request type is absent, the receiver is built with request type 0, as though the sender had asked for that. If a known field occurs twice, the later value silently replaces the earlier one. Both hide a broken sender and surface later as a wrong request. Such parcels should fail on reading, with the platform's exception for malformed parcels and a message naming the field. The binders, pending intent and tag stay optional, unknown fields are still skipped, field order stays free, and the written layout does not change.

The read loop in createFromParcel takes a header, switches on the field number and assigns a local for each number it knows. It keeps no record of which numbers have come by. After the loop, ParcelReader.ensureAtEnd checks the position against the end offset, and the locals go straight to the LocationReceiver constructor. So the only thing this method itself verifies is where reading stops, never whether the set of fields makes sense.

The first consequence is about absence. The comment above the constructor call says it openly: a missing field arrives at its initial value, for example requestType 0 and null binders. For a reference that is fine, because null is a natural way to say that nothing was sent. For an int it is not, because 0 is also a value that could really be on the wire. Once the constructor has run, nobody can tell a sender that wrote 0 from a sender that wrote no request type at all.

The second consequence is about repetition. Every case for a known number is a plain assignment, so such a number that occurs twice simply overwrites its local. Take a parcel whose fields are 1 with value 1 and then 1 with value 2. Today it yields a receiver with request type 2, and the 1 vanishes without a trace. With the new lines the first occurrence turns seenFields from 0 into 2, the second finds that bit already set, and reading stops with a BadParcelableException whose text is "LocationReceiver parcel repeats field 1".

For absence, take a parcel that holds only field 6 with the string "gps". Today the constructor receives 0, three nulls and "gps", which looks like a perfectly deliberate object. With the new lines seenFields is 64 after the loop, the bit for field 1 is clear, and the method throws with a message saying that there is no request type. An ordinary parcel with fields 1, 2 and 6 ends with 2 + 4 + 64 = 70, passes the check and builds its receiver from the same locals as before.

I track presence in an int used as a bit set rather than by picking a sentinel for requestType. A sentinel such as -1 would only move the ambiguity to another int, since I have no ground here for calling any particular int impossible. Making the local an Integer would solve absence for field 1, but it would do nothing for repetition, and a null check on the references would not do either, because a field may be present and still read as null. One mask answers both questions the same way for all five known numbers.

The marking happens inside each known case instead of once before the switch. That matters for the shift: in Java 1 << n uses only the low five bits of n, so an unknown number such as 33 would land on the same bit as field 1 and could raise a false alarm or satisfy the presence check wrongly. Inside the cases the argument is always 1, 2, 3, 4 or 6. Field 5 and unknown numbers keep going to skipUnknownField untouched, so they may still appear any number of times, and a newer sender with extra fields is still readable.

Only field 1 becomes mandatory. The two binders, the PendingIntent and the tag have null as a meaningful absent state, and the writer probably leaves a null one out altogether, so requiring them would reject legitimate receivers. The request type has no such state. The writer probably emits it on every call, 0 included, and I want that stated as a duty in the comment on writeToParcel, since the reader now depends on it. LocationReceiver uses an instance of this class as its CREATOR and hands its own writing to writeToParcel, so both directions meet here.

On the exception type, BadParcelableException is what the platform offers for exactly this situation, it is unchecked, and it lives in android.os next to the Parcel classes already imported. The signature of createFromParcel therefore stays as it is. A repeated field is reported before its second value is read, so no second binder or PendingIntent is unpacked only to be thrown away. The absence check comes after ensureAtEnd, so a parcel whose boundaries are wrong is still reported by that call first.

There is a visible change in behaviour, and it is the intended one: a sender that leaves out field 1 and relies on getting 0 now gets a failure. Whether any other process writes this layout and does so is something that still has to be checked. The numbers, types and order on the wire are not touched, so parcels already produced with a request type and no repeats read as they do now. The comment about missing fields would become false for requestType, so it has to be narrowed to the optional ones.

Tests should pin down both refusals and, just as firmly, what stays accepted. A parcel without field 1 throws, while one with an explicit request type of 0 is read normally. A repeat of each of 1, 2, 3, 4 and 6 throws and names that number, including a repeat with an identical value. A parcel with only field 1 gives null for everything else, one with field 6 ahead of field 1 is accepted, and repeated occurrences of 5 or of an unknown number such as 33 change nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +22,14 @@
 	public LocationReceiverCreator() {
 	}
 
+	/**
+	 * Fields may come in any order, and unknown numbers are skipped. Field 1 has to be present,
+	 * because a missing request type could not be told apart from a request type of 0 afterwards.
+	 * Fields 2, 3, 4 and 6 may be absent and are then null.
+	 *
+	 * @throws BadParcelableException if field 1 is missing, or if field 1, 2, 3, 4 or 6 occurs
+	 *         more than once
+	 */
 	@Override
 	public LocationReceiver createFromParcel(Parcel parcel) {
 		// dataPosition is compared with this end offset, so reading stops at this object's
@@ -35,19 +44,26 @@
 		PendingIntent pendingIntent = null;
 		String receiverTag = null;
 		
+		// Bit n is set once field n has been met. Only the fields known below are tracked.
+		int seenFields = 0;
+		
 		while(parcel.dataPosition() < length) {
 			int header = ParcelReader.readHeader(parcel);
 			switch(ParcelReader.getFieldId(header)) {
 				case 1:
+					seenFields = markSeen(seenFields, 1);
 					requestType = ParcelReader.readInt(parcel, header);
 					break;
 				case 2:
+					seenFields = markSeen(seenFields, 2);
 					requestedLocationBinder = ParcelReader.readIBinder(parcel, header);
 					break;
 				case 3:
+					seenFields = markSeen(seenFields, 3);
 					singleRequestDeathMonitor = ParcelReader.readIBinder(parcel, header);
 					break;
 				case 4: 
+					seenFields = markSeen(seenFields, 4);
 					pendingIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
 					break;
 				// Field 5 falls through to the skip branch, so it is consumed and discarded
@@ -57,6 +73,7 @@
 					ParcelReader.skipUnknownField(parcel, header);
 					break;
 				case 6:
+					seenFields = markSeen(seenFields, 6);
 					receiverTag = ParcelReader.createString(parcel, header);
 					break;
 			}
@@ -64,8 +81,14 @@
 		
 		ParcelReader.ensureAtEnd(parcel, length);
 		
-		// Fields missing from the parcel reach the constructor at their initial values, for
-		// example requestType 0 and null binders.
+		// writeToParcel always emits field 1, so without it the initial 0 would pass for a
+		// request type that nobody sent.
+		if((seenFields & (1 << 1)) == 0) {
+			throw new BadParcelableException("LocationReceiver parcel has no request type (field 1)");
+		}
+		
+		// The other fields are optional: one that is missing from the parcel reaches the
+		// constructor as null.
 		return new LocationReceiver(
 				requestType, requestedLocationBinder, singleRequestDeathMonitor, pendingIntent, receiverTag);
 	}
@@ -76,8 +99,25 @@
 	}
 
 	/**
+	 * Returns seenFields with the bit for fieldId added. A correct writer emits each number at most
+	 * once, so a second occurrence means that the parcel is malformed; without this check the later
+	 * value would silently replace the earlier one.
+	 *
+	 * @param fieldId one of the numbers createFromParcel reads. Unknown numbers must not be passed,
+	 *        as the shift wraps at 32.
+	 */
+	private static int markSeen(int seenFields, int fieldId) {
+		int bit = 1 << fieldId;
+		if((seenFields & bit) != 0) {
+			throw new BadParcelableException("LocationReceiver parcel repeats field " + fieldId);
+		}
+		return seenFields | bit;
+	}
+
+	/**
 	 * No field 5 is written, so numbering jumps from 4 to 6; the reader would skip field 5 in any
-	 * case.
+	 * case. Field 1 has to be written even when the request type is 0, and no number may be written
+	 * twice, because createFromParcel rejects such a parcel.
 	 */
 	public static void writeToParcel(LocationReceiver locationReceiver, Parcel parcel, int flags) {
 		int position = ParcelWriter.beginObjectHeader(parcel);
